When someone scrolls far down a folder, opens a subfolder and comes back, the parent list starts again at the top and they have to find their place by hand. This makes working through a long folder tedious. Going back should show the parent where it was left, at every level of nesting, even if its items arrive a little after the slide animation starts. Opening a folder should still start at its top. A request to highlight an item or scroll to the top must still win over the remembered place.

Both folder branches of makeTransition drop the adapter, call createListViews and attach the container it returns. The comment in the forward branch says what that costs: createListViews overwrites m_visibleViewsContainer and the list fields with the new views. So after any folder change, m_recyclerView and m_linearLayoutManager belong to a list that has never been scrolled, and nothing in these branches reads where the previous list stood.

For a forward move that is right, since a newly opened folder should begin at its first row. For a backward move it is the whole problem. The parent's old list went away when the child opened, and the list built on return has no knowledge of it. The position has to be captured on the way down, before createListViews runs, and handed to the new list on the way up.

Take a parent where row 30 is the first visible row, with 20 px of it scrolled off the top. Today, opening a child and coming back gives a fresh list that lays out from row 0. With the change, the forward branch stores an anchor of row 30 at offset -20, and the backward branch takes it out again, so the first layout with items puts row 30 back with the same 20 px cut off.

Folders nest, so one remembered value is not enough. I keep a stack, m_parentListStates, with the nearest parent on top. If the root is at row 30 and its child at row 12 when a grandchild opens, the first step back yields 12 and the second yields 30. This relies on the host making one transition call per level. It does drive this view through makeTransition, but whether a single call ever jumps several levels still has to be checked; if it does, the restored place would be that of an intermediate folder.

For the stored value I use the layout manager's own saved state instead of a hand-made pair of position and offset. LinearLayoutManager.onSaveInstanceState already records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset myself would mean handling decorations and padding again for no gain. The other route, keeping the old container alive and sliding it back in, would save rebuilding but would hold every ancestor's views in memory and change how containers are swapped and removed, which is a much larger change.

The state cannot be applied inside the backward branch in a useful way, because at that moment the new list has no adapter. A layout with no items would use the state up before the rows arrive. So the branch only parks it in m_pendingListState, and showHomeList hands it over once there is something to show. I put that call just before notifyDataSetChanged, outside the adapter null check, so it runs whether the adapter was just created or already existed.

That placement matters for a model that arrives with an empty list first. restorePendingListState returns early when getItems() is empty and leaves the pending value in place, so the following update with real rows still restores it. Once it has been applied, the field is cleared, and later updates of the same folder do not pull the user back to an old position after they have scrolled.

Rapid navigation needs one more rule. Someone may go back and then open another child before any items have appeared. The current list then has no rows, and asking it for its state would record nothing useful, although the right position is still waiting in m_pendingListState. saveParentListState therefore pushes the pending value when there is one and asks the layout manager only otherwise. It then clears the field, so the child that opens starts at its top and does not inherit its parent's place.

Explicit scroll requests have to take precedence. highlightItem calls scrollToPositionWithOffset on the current layout manager, and the host may do that before the items of the returned folder arrive. If a pending state were applied afterwards, it would compete with the highlighted row, so highlightItem forgets it first. scrollToTopWithAnimation does the same, because a user who asks for the top should not be moved down again when loading finishes. When either request comes after the state has been handed over, the layout manager deals with it as an ordinary later scroll.

The saved anchor is an index, so it can go stale if the folder changes while the child is open. If the parent was left at row 30 and now has only 12 rows, the layout manager rejects the anchor as out of range and lays out from the top, which is today's behaviour. If a few rows were added above, the view lands slightly off but near the right area. I considered matching by item, but that depends on equality between items of two different models, which I would have to verify first.

The stack lives as long as the view. If the host builds a new view while the user is inside a child folder, going back finds the stack empty; poll returns null, nothing becomes pending, and the list starts at the top as it does now. Putting the states into the host's saved data would cover that case, but it would need work outside this class. The child's own position is not kept either, so reopening it starts from its first row.

A test should scroll a long list, run the forward transition with a child model, run the backward one with the parent model, and check both the first visible row and its offset after layout. Further cases worth pinning are two nested levels with different positions, an empty model before the real one on return, a parent that shrank below the saved row, and highlightItem called between the backward transition and the model update, where the highlighted row must win.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import com.cytefen.android.util.Assume;
 import com.cytefen.android.widgets.sidealphabet.SideAlphabeticalView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -137,6 +140,17 @@
      */
     private LinearLayoutManager m_linearLayoutManager;
     /**
+     * Saved scroll state of every folder above the current one, with the nearest parent on top.
+     * Going to a child folder pushes one entry and going back takes one off. The entries live only
+     * as long as this view.
+     */
+    private final Deque<Parcelable> m_parentListStates = new ArrayDeque<>();
+    /**
+     * The scroll state of the folder just returned to, waiting for its items to arrive. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable m_pendingListState;
+    /**
      * A scratch rectangle, filled in place on each intercepted touch instead of allocating a new
      * one.
      */
@@ -201,6 +215,10 @@
                 m_adapter.setOnItemClickListener(null);
             }
             m_adapter = null;
+
+            // Must run before createListViews, while m_linearLayoutManager still belongs to the
+            // parent folder's list.
+            saveParentListState();
 
             // The old container must be captured here, because createListViews overwrites
             // m_visibleViewsContainer and the list fields with the new views.
@@ -235,6 +253,11 @@
             ViewGroup oldContainer = m_visibleViewsContainer;
             ViewGroup newContainer = createListViews();
             attachView(newContainer);
+            // The new list has no items yet, so the parent's scroll state is only set aside here;
+            // showHomeList applies it. With no saved parent this is null and the list starts at
+            // the top.
+            m_pendingListState = m_parentListStates.poll();
+
             // Going back, the new container starts one width to the left. The old one slides right
             // by its own width and is removed afterwards.
             newContainer.setX(-oldContainer.getWidth());
@@ -384,7 +407,36 @@
         if (m_recyclerView.getAdapter() != m_adapter) {
             m_recyclerView.setAdapter(m_adapter);
         }
+        restorePendingListState(viewModel);
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the current list is scrolled before a child folder replaces it. If the user
+     * came back to this folder and leaves it again before its items arrived, the list has nothing
+     * to report, so the state still waiting to be applied is kept instead.
+     */
+    private void saveParentListState() {
+        if (m_pendingListState != null) {
+            m_parentListStates.push(m_pendingListState);
+        } else {
+            m_parentListStates.push(m_linearLayoutManager.onSaveInstanceState());
+        }
+        // The child folder starts at its own top.
+        m_pendingListState = null;
+    }
+
+    /**
+     * Applies the waiting scroll state once, on the first update that brings items. An empty list
+     * would use the state up without scrolling, so it is left waiting in that case. If the folder
+     * has shrunk below the saved row, the layout manager ignores the state and starts at the top.
+     */
+    private void restorePendingListState(INewHomeNavigationViewModel viewModel) {
+        if (m_pendingListState == null || viewModel.getItems().isEmpty()) {
+            return;
+        }
+        m_linearLayoutManager.onRestoreInstanceState(m_pendingListState);
+        m_pendingListState = null;
     }
 
     /**
@@ -459,6 +511,8 @@
     public void highlightItem(NewHomeItem item, int position) {
         Assume.notNull(m_recyclerView);
         Assume.notNull(m_linearLayoutManager);
+        // An explicit jump wins over a remembered position that has not been applied yet.
+        m_pendingListState = null;
         m_linearLayoutManager.scrollToPositionWithOffset(position, m_recyclerView.getHeight() / 2);
         if (m_adapter != null) {
             m_adapter.setHighlightPosition(position);
@@ -500,6 +554,8 @@
 
     public void scrollToTopWithAnimation() {
         if (m_recyclerView != null) {
+            // Keeps a late model update from moving the list away from the top again.
+            m_pendingListState = null;
             m_recyclerView.smoothScrollToPosition(0);
         }
     }
